The selected look of a shape fill gets its opacity wrong when translucent colors are involved. With no selected colors set, pressing a shape whose single normal color is translucent makes it more opaque instead of dimmer, and a fully transparent one turns into a dark block. A selected gradient can also come out faded, because it inherits whatever opacity the previous draw left behind. Pressing should always dim the normal fill relative to its own opacity, and selected colors should always show at the opacity they were given. Opaque fills must look as they do now.

The trouble is in how `draw` treats the paint's alpha. The same `Paint` serves every draw, and its alpha is set in three different ways depending on the branch. The unselected branch resets it to 255 before choosing colors. The dimmed branch overwrites it with `selectedAlpha * 255`. The branch that uses `selectedColors` never resets it at all. Two separate faults come out of that, and both show up only in the selected state.

The first is the dimming of a solid color. `paint.setColor` loads the color's own alpha into the paint, and the following `paint.setAlpha` throws it away. Take a single normal color of 0x33000000, whose alpha is 51, with the default `selectedAlpha` of 0.7f. Unselected it draws at 51, but selected it draws at 178, so pressing makes it far stronger. A normal color of 0 is worse: it is invisible at rest and becomes black at alpha 178 when pressed. If the pressed alpha is a factor on the color's own alpha instead, the first case gives 35 (0.7 times 51 is 35.7, truncated) and the second stays at 0.

The gradient form of the same branch does not have this fault. There the stops keep their own alpha inside the shader and the paint's alpha multiplies it, so a translucent gradient is already dimmed in proportion. That settles which meaning of `selectedAlpha` is right: the solid case should behave as the gradient case does. Treating it as an absolute opacity in both cases would mean rewriting the stops, and it would still let a press brighten a faint fill.

The second fault is the leftover alpha. Suppose the normal color is 0x80FF0000 and there are two opaque selected colors. The unselected draw ends with `setColor`, which leaves the paint at 128. The selected draw then installs the gradient shader without touching the alpha, so the opaque gradient is painted at roughly half strength. If the very first draw happens to be a selected one, the paint is still at its default and the gradient looks right, so the result depends on history. A dimmed draw followed by selected colors being set has the same effect, with 178 left over. A single selected color escapes, because `setColor` replaces the alpha.

I could patch each branch separately, but all three repeat the same choice between shader and solid color, and the mistake comes from each of them having its own idea of what the alpha should be afterwards. I prefer one private step, `applyColors`, that loads a color list into the paint and always ends in a known state: 255 for a gradient, the color's own alpha for a solid fill. Every branch then starts from that, and the dimmed branch simply multiplies `paint.getAlpha()` by `selectedAlpha`. No extra bookkeeping is needed, and the reset in the unselected branch moves into the gradient case, the only one that relies on it.

Opaque fills keep their present numbers. For an opaque solid color `getAlpha()` returns 255, so the product is still 178.5 truncated to 178, and a dimmed gradient also gets 178 as before. The check for an empty normal list stays around everything, so both calls for the normal colors always have at least one color to read, and the selected call sits in the branch where that list is not empty.

`ShapeDelegate` passes a pressed alpha through `setSelectedAlpha` and needs no change. What a caller can notice is that a translucent solid fill is now fainter when pressed, even at a factor of 1, where it used to become fully opaque and now keeps its resting look. Since the meaning is a factor, the comment on `selectedAlpha` and the class comment should say so.

A test should pin down the paint's alpha after `draw`: 35 for a selected 0x33000000, 0 for a selected transparent color, and 178 for a selected opaque one. It should also draw a translucent solid fill unselected, then a selected gradient on the same object, and expect 255. That sequence matters, because a fresh object hides the leftover.

@@ -1,7 +1,7 @@
 /*
  * Paints the inside of a rounded shape path from two color lists, normal and selected: one color
  * gives a solid fill, two or more a LinearGradient across the bounds. When selected it uses the
- * selected colors, or, if there are none, the normal colors dimmed by selectedAlpha. Nothing is
+ * selected colors, or, if none, the normal colors with alpha scaled by selectedAlpha. Nothing is
  * drawn while the normal list is empty, even if selected colors exist, and setters replace a whole
  * list at once.
  */
@@ -27,7 +27,8 @@
 
     public boolean selected = false;
     /**
-     * Default pressed alpha; used only when no selected colors are set.
+     * Default pressed alpha, a factor on the normal fill's own alpha; used only when no selected
+     * colors are set.
      */
     public float selectedAlpha = 0.7f;
     /**
@@ -105,6 +106,23 @@
         return shader;
     }
 
+    /**
+     * Loads the colors into the paint, a gradient for two or more and a solid fill for one. The
+     * paint's alpha then depends on these colors only, not on what an earlier draw left behind.
+     */
+    private void applyColors(RectF bounds, List<Integer> colors) {
+        //如果颜色数量大于1，渐变填充
+        if (colors.size() > 1) {
+            paint.setShader(createShader(bounds, colors));
+            // The gradient stops carry their own alpha, which the paint's alpha multiplies.
+            paint.setAlpha(255);
+        } else {
+            //否则纯色填充
+            paint.setShader(null);
+            paint.setColor(colors.get(0));
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -118,36 +136,15 @@
         if (!normalColors.isEmpty()) {
             if (selected) {
                 if (selectedColors.isEmpty()) {
-                    if (normalColors.size() > 1) {
-                        paint.setShader(createShader(bounds, normalColors));
-                    } else {
-                        paint.setShader(null);
-                        paint.setColor(normalColors.get(0));
-                    }
-                    // Dims the normal fill; for example 0.7 * 255 = 178.5 truncates to alpha 178.
-                    paint.setAlpha((int) (selectedAlpha * 255));
+                    applyColors(bounds, normalColors);
+                    // Dims the normal fill relative to its own alpha; for example an opaque fill
+                    // gets 0.7 * 255 = 178.5, truncated to alpha 178.
+                    paint.setAlpha((int) (selectedAlpha * paint.getAlpha()));
                 } else {
-                    //如果填充选中色数量大于1，渐变填充
-                    if (selectedColors.size() > 1) {
-                        paint.setShader(createShader(bounds, selectedColors));
-                    } else {
-                        //否则纯色填充
-                        paint.setShader(null);
-                        paint.setColor(selectedColors.get(0));
-                    }
+                    applyColors(bounds, selectedColors);
                 }
             } else {
-                // Restores full opacity after a dimmed draw; setColor below then applies the
-                // color's own alpha.
-                paint.setAlpha(255);
-                //如果填充色数量大于1，渐变填充
-                if (normalColors.size() > 1) {
-                    paint.setShader(createShader(bounds, normalColors));
-                } else {
-                    //否则纯色填充
-                    paint.setShader(null);
-                    paint.setColor(normalColors.get(0));
-                }
+                applyColors(bounds, normalColors);
             }
 
             canvas.drawPath(clipPath, paint);
